Every template request and every static item request touches the disk more than it needs to. Each existence test asks the filesystem twice, once whether the path exists and once whether it is a regular file, although the second answer already implies the first. Template text is then collected into a small synchronized buffer that keeps growing, and the platform line separator is looked up again for every line. These lookups run on every page render, so the overhead adds up. Results, fallbacks and returned text must stay exactly as they are.

The connector answers three kinds of lookups on the request path: whether an item exists, the text of a Tapestry template, and the raw bytes of a webview item. All three first resolve the item with getItemFile and then test the result with `file.exists() && file.isFile()` before deciding whether to serve from disk or hand over to the VSO fallback. For templates, getContents then reads the file line by line into a StringBuffer created with no size, and calls System.getProperty("line.separator") after each line.

The double test is the cheapest thing to fix. File.isFile() is specified to return true only when the file exists and is a normal file, so the exists() call adds nothing. For an item that is present, both calls go to the filesystem, which means two metadata queries where one gives the same answer. The same holds for a path that names a directory: exists() is true, isFile() is false, again two queries. Only a missing item is already handled with one, because the && stops after exists(). Dropping exists() in isItemExist, getTapestryFileContent and getWebviewContent keeps every boolean outcome the same and halves the checks in the common case.

I leave getContentVersion alone. It tests only exists(), on purpose, so that a directory's modification time still counts as a version; switching it to isFile() would change which path goes to the fallback. I also leave the containment check inside getItemFile as it is. It is what decides whether a path is accepted at all, and it is not the place for a speed trick.

The template read is the other part. A StringBuffer starts with a capacity of 16 characters and roughly doubles each time it fills up, so a template of a few tens of kilobytes goes through a long chain of reallocations and copies, and each append also takes the buffer's lock even though the buffer never leaves the method. I switch to StringBuilder and give it an initial capacity taken from file.length(). The byte length is only a hint: multi-byte characters make the text shorter, and rewriting "\r\n" as a one-character separator makes it shorter still, while on a platform whose separator is "\r\n" a file with bare "\n" endings grows a little. Either way the hint removes almost every regrowth. I add 16 to the length so that short files keep some headroom, and I guard the cast so that a zero length or an absurdly large one falls back to the default of 16 instead of overflowing an int. The separator is read once into a local before the loop.

I considered reading with a char array instead of readLine, which would also save the per-line String objects. But the current output depends on readLine: "\r\n", "\r" and "\n" all become the platform separator, and every line, the last one included, ends with one. A raw char copy would keep the original endings and change the text given to WebviewTemplateParser and to callers. The readLine loop stays, so "a\r\nb" still comes back as "a" + sep + "b" + sep.

Some examples. A 40,000-byte template: today the buffer starts at 16 characters and goes through about a dozen reallocations before it holds the text. With the new lines it starts at 40,016 characters, and the result string is the same. An empty file: length 0, so the builder gets capacity 16, the loop never runs, and "" comes back as before. For isItemExist on a directory "docs" under the webview folder: today exists() is true and isFile() is false, so two queries, then the fallback. Afterwards it is one query, then the same fallback.

Error handling in getContents stays as it is. A missing or unreadable file still only prints a stack trace and returns whatever was read. file.length() itself never throws; it returns 0 for a file it cannot stat, which just means the default capacity. The comments that explain the separator behaviour stay true, and I note next to each existence test that isFile() already covers existence, so nobody puts exists() back later.

Tests should pin down the parts that must not change. isItemExist is true for a regular file and goes to the fallback for a directory and for a missing name. getTapestryFileContent on a file containing "a\r\nb" returns "a", separator, "b", separator. An empty template returns "". getWebviewContent still hands directories to the VSO connector. getContentVersion still returns a directory's timestamp.

@@ -68,8 +68,9 @@
 		if(webview == null) return false;
 		File file = getItemFile(itemPath, webview);
 		// A null file means the path left the webview folder or could not be resolved; directories
-		// count as missing.
-		boolean found = file != null && file.exists() && file.isFile();
+		// count as missing. isFile() is only true for an existing regular file, so a single
+		// filesystem query answers both questions.
+		boolean found = file != null && file.isFile();
 		if(log.isTraceEnabled()){
 			log.trace("The item '" + itemPath + "' "
 					  + (found ? "exists." : "doesn't exist."));
@@ -84,7 +85,8 @@
 	@Override
 	public String getTapestryFileContent(String componentName, WebView webview){
 		File templateFile = getItemFile(componentName, webview);
-		if(templateFile != null && templateFile.exists() && templateFile.isFile()){
+		// isFile() already implies exists(); one filesystem query per template lookup.
+		if(templateFile != null && templateFile.isFile()){
 			// Only .html templates go through WebviewTemplateParser; .page and .jwc files are
 			// returned verbatim.
 			if(componentName.endsWith(".html")){
@@ -126,7 +128,13 @@
 	 * empty string.
 	 */
 	private String getContents(File file) {
-		StringBuffer contents = new StringBuffer();
+		// Presized from the file length so that large templates do not regrow the buffer over and
+		// over; the length is only a hint, since decoding and separator rewriting change the size.
+		long length = file.length();
+		StringBuilder contents = new StringBuilder(
+				length > 0 && length < Integer.MAX_VALUE - 16 ? (int) length + 16 : 16);
+		// Looked up once per read instead of once per line.
+		String lineSeparator = System.getProperty("line.separator");
 	    
 	    //declared here only to make visible to finally clause
 		BufferedReader input = null;
@@ -145,7 +153,7 @@
 				contents.append(line);
 				// Every line, the last one included, ends with the platform separator, so "a\r\nb"
 				// becomes "a" + sep + "b" + sep.
-				contents.append(System.getProperty("line.separator"));
+				contents.append(lineSeparator);
 			}
 		}
 		catch (FileNotFoundException ex) {
@@ -247,7 +255,8 @@
 	public WebviewItemForCache getWebviewContent(String itemPath, WebView webview) {
 		File file = getItemFile(itemPath, webview);
 		// The content may be null if reading fails; the cache item is still built with that null.
-		if(file != null && file.exists() && file.isFile()){
+		// isFile() already implies exists(); one filesystem query per item lookup.
+		if(file != null && file.isFile()){
 			String mimeType = MimeTypeHelper.getSharedHelper().getMimeTypeForFileExtension(FileHelper.getExtension(itemPath));
 			byte[] content = getBytesFromFile(file);
 			return new WebviewItemForCache(content, mimeType, itemPath);
